The URI-to-path conversion removes query parameters but leaves any fragment in place, so a request like /book/page.html#chapter2 produces a path that still carries "#chapter2". Lookups based on that path then point at a file that does not exist. The fragment should be dropped the same way parameters are.

`toPath` turns a request URI into a bare path. First it cuts everything from the first "?", then it strips the scheme, host and port when "://" is present, and finally it collapses "//" into "/". Nothing in it knows about "#". Because of that, a fragment survives all the way to the result. `ApiUrlResolver` passes both request URLs and file URLs through `toPath`, probably to resolve them to local resources. A trailing "#anchor" therefore most likely produces a miss. Links into the middle of a document are exactly the kind of URL that carries one.

There is an ordering trap. Per URI syntax the fragment comes after the query, but a fragment may itself contain "?". The current code would cut "/a#x?y" at the "?" and return "/a#x", which is still wrong. So the fragment has to go first: cut at the first "#", then at the first "?". I considered stripping "#" after the query step, but the case above shows that order gives the wrong answer. I also keep the same `> 0` test the query step uses, so a string that starts with "#" is left alone as before rather than turned into an empty path. Stripping the fragment before host removal also covers "http://host/page#x".

Examples under the present lines: "/index.html#chapter2" comes back unchanged as "/index.html#chapter2". "http://localhost:8080/book/page.html#p3" becomes "/book/page.html#p3". With the fragment removed first they give "/index.html" and "/book/page.html". "/a#x?y" changes from "/a#x" to "/a". URIs without a "#" take exactly the same path through the code as today, so existing results do not change.

The comment above the method lists example conversions, so I extend it with the fragment cases, and I update the inline step comment. A test should pin a fragment-only URI, a query followed by a fragment, a "?" inside a fragment, and a full URL with host, port and fragment.

@@ -102,10 +102,17 @@
 
 	/*
 	 * http://localhost/sdfdf returns /sdfdf, http://www.google.com/jlj returns
-	 * /jlj, /some/path returns /some/path, //somepath returns /somepath
+	 * /jlj, /some/path returns /some/path, //somepath returns /somepath,
+	 * /some/page.html#section returns /some/page.html,
+	 * /some/page.html?a=b#section returns /some/page.html
 	 */
 	public static String toPath(String uri) {
-		// first remove parameters
+		// first remove the fragment; it may itself contain '?', so it goes
+		// before the parameters
+		int hashPos = uri.indexOf("#");
+		if (hashPos > 0)
+			uri = uri.substring(0, hashPos);
+		// then remove parameters
 		int qPos = uri.indexOf("?");
 		if (qPos > 0)
 			uri = uri.substring(0, qPos);
